When a client's transactions are all rolled back, a failure to end one on its server is only logged, so the calling code cannot tell that it may still be open there. rollbackClientTransactions should tell its caller which transactions failed, still without throwing.

rollbackClientTransactions is declared void. Its comment says that it forgets all transactions of the client and ends each on its server with mode 1. When ending one goes wrong, the catch of Throwable passes the exception to Debug.error and does nothing else. Since the transactions are forgotten, the caller has no easy way to ask afterwards which ones went wrong, and a clean rollback looks the same as a partly failed one.

I want the method to return the TransactionInfo objects that ended up in that catch. A count or a boolean would be smaller, but it would leave the caller unable to name the transaction or its server, and that is what a retry or a useful message needs. Throwing after the loop would carry the information too, but it would impose a new exception on code that today relies on a failure being logged and swallowed. With a return value, a call written as a plain statement still compiles and can ignore the result. A subclass overriding the void method would not compile, though that is unlikely and still worth checking.

Take a client with three transactions where the second one's server call throws. Today the exception is logged and the caller gets nothing back. With the change the same exception is logged and the caller receives a set holding just the second transaction. If all three end normally, the set is empty. I create the set at the start of the method, so a client without any transactions also gets an empty set and never null, and callers need no special case.

The set is local to each call, so filling it needs no locking and the caller may keep or alter it freely. The returned transactions stay forgotten here; the comment should say so, because nobody should expect to find them in the manager again. A test should pin down the mixed case, with the later transactions still attempted after a failure, plus the empty results for full success and for an unknown client.

@@ -202,9 +202,16 @@
 
 	/**
 	 * Forgets all transactions of the client and ends each of them on its server with mode 1.
-	 */
-	void rollbackClientTransactions(String clientUUID)
-	{
+	 * A failure does not stop the others from being ended and is not thrown to the caller.
+	 *
+	 * @param clientUUID the client whose transactions are rolled back
+	 * @return the transactions that could not be ended and may still be open on their server; they
+	 *         are forgotten here like the others. Empty when nothing failed or the client had no
+	 *         transactions, never null.
+	 */
+	Set<TransactionInfo> rollbackClientTransactions(String clientUUID)
+	{
+		Set<TransactionInfo> failedTransactions = new HashSet<TransactionInfo>();
 		Set<TransactionInfo> clientTransactions = null;
 		synchronized (transactionsByUuid)
 		{
@@ -237,9 +244,12 @@
 				catch (Throwable e)
 				{
 					Debug.error(e);
-				}
-			}
-		}
+					// Remembered for the caller, since the transaction is no longer in either map.
+					failedTransactions.add(trans);
+				}
+			}
+		}
+		return failedTransactions;
 	}
 
 	Map<String, TransactionInfo> getTransactions()
